Tapping a slice of the nutrition pie chart highlights it, but nothing else happens. The centre always reads "100g", and the percentage labels never show how many grams a slice stands for. When a slice is tapped, the centre should show that nutrient's name and its gram amount. Tapping away should bring back "100g", so users can read exact amounts straight from the chart.

The chart in initView has tap highlighting switched on with setHighlightPerTapEnabled(true) and percentage values switched on with setUsePercentValues(true). Its centre text is set once to a SpannableString holding "100g". No selection listener is registered, so a tap only draws the highlight. The labels outside the slices come from the PercentFormatter in setData and show shares, not amounts. The grams do appear in the header text views, but nothing ties a slice to its number. The highlight is the obvious hook that goes unused.

I plan to register an OnChartValueSelectedListener right after the centre text is first set. In onValueSelected, when the entry is a PieEntry, I rebuild the centre text from the entry's label and value plus "g". In onNothingSelected I restore the same "100g" text. The entries are the PieEntry objects built in getFoodAnalysisSuccess, each with a getString label and the raw gram value cast to float. Percentage mode only changes how values are formatted, so getValue() on the entry is probably still the raw grams and not the percent. I prefer this to changing the value formatter to show grams next to the percentages, because that would clutter three outside labels and change the look for everyone. It also beats a toast or dialog, which would bring in a new UI piece for what fits in the empty hole. The hole, the centre text size, colour and typeface are already set, so only the text content changes.

Take fat 10, protein 20 and carbohydrate 70. Today the slices read 10%, 20% and 70%, and tapping the protein slice leaves the centre at "100g". With the listener, the centre shows the protein label, a line break, then "20.0g", because a float of 20 turns into the string "20.0". Tapping the same slice again, or tapping outside the slices, deselects it and brings back "100g". A value such as 3.1 shows as "3.1g", since the float string form keeps it short.

Zero-valued macronutrients never become entries, so they can't be tapped, and an all-zero food gives no slices to select. setData calls highlightValues(null), which probably clears the highlight without calling the listener. That is harmless here, because the chart is filled only once per activity and the centre still holds "100g" at that point. The instanceof check keeps the cast safe if another Entry type ever comes through. The comment saying the centre label is fixed is no longer true and has to be rewritten. The listener needs imports for Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses.

A test should select the protein entry with a Highlight for its index and check that the centre text equals the label followed by "\n20.0g". It should then clear the selection and check the text is "100g" again. It should also check that the slice percentages are unchanged.

@@ -22,10 +22,13 @@
 
 import com.bumptech.glide.Glide;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zq.cofofitapp.R;
 import com.zq.cofofitapp.base.BaseActivity;
 import com.zq.cofofitapp.customview.GlideRoundTransform;
@@ -107,8 +110,23 @@
         mPieChart.setCenterTextSize(14);
         mPieChart.setCenterTextColor(Color.BLACK);
         mPieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
-        // The centre label is the fixed text "100g" and is not taken from the response.
+        // The centre label defaults to the fixed text "100g"; tapping a slice shows that
+        // nutrient's name and grams instead, and clearing the selection restores "100g".
         mPieChart.setCenterText(spannable);
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    PieEntry pieEntry = (PieEntry) e;
+                    mPieChart.setCenterText(new SpannableString(pieEntry.getLabel() + "\n" + pieEntry.getValue() + "g"));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mPieChart.setCenterText(new SpannableString("100g"));
+            }
+        });
         //设置范围大小
         mPieChart.setExtraOffsets(20.f, 0.f, 20.f, 0.0f);
         //设置环形是否为空心
